The corporate logo fade is timed by counting timer ticks, not by measuring time. Each step takes as long as 256 ticks happen to take. The timer runs on a fixed-delay schedule and never catches up when it runs late, so any lateness makes the logo screen last longer than intended, and on a loaded device at launch that could be noticeably longer. Each of the two fade steps should last a fixed span of real time, about 2.56 s as now, however the ticks are spaced. The visual sequence itself should stay the same.

Today `next()` starts with `mFadeCounter--` and treats that counter as both the clock and the alpha. The comment above the step check says it plainly: a step lasts 256 ticks, from 254 down to -1, "so about 2.6 s at 10 ms per tick". The 2.6 s only holds if ticks really come every 10 ms, and nothing in the class checks that. The header comment repeats the same assumption, saying each step counts mFadeCounter from 255 down past zero.

The ticks come from `Timer.schedule(task, 10, 10)`. In the standard library that is the fixed-delay form: each run is scheduled relative to when the previous run actually happened. So lateness is never made up. Every late or jittery wake-up of the timer thread adds directly to the total. Each run also only posts a Runnable to `mHandler`, so the counter moves when the UI thread gets to it. If ticks are delivered 15 ms apart on average instead of 10, a step takes 256 × 15 = 3840 ms instead of 2560, and the two-step sequence takes almost 7.7 s instead of about 5.1 s. The speed of the fade depends on how busy the device is, which is exactly when the logo screen is showing, at launch.

I want the elapsed time to drive the alpha, with the ticks only as a prompt to redraw. On each tick `next()` reads `SystemClock.uptimeMillis()`, takes the time since the current step began, and derives `mFadeCounter` from it. A new constant, `STEP_DURATION_MS`, holds the step length. I define it as `(MAX_FADE_COUNTER + 1) * 10L`, which is 2560 ms, the nominal length the code already aims for. Nothing in how long the logo screen lasts on an idle device should change.

I considered swapping the Timer for `Handler.postDelayed` chains or `scheduleAtFixedRate`. Both change the tick mechanism but still count ticks. Fixed-rate would catch up by firing bursts, but the UI side still depends on every post being processed, and a dropped or merged tick would still shift the count. Measuring time is the direct fix, and the Timer, the Handler and the 10 ms period can stay as they are. The header comment's description of them stays true.

The mapping from elapsed time to counter goes into a small private helper, `fadeCounterAt(elapsedMs)`. It returns `MAX_FADE_COUNTER - (int)(elapsedMs * 256 / STEP_DURATION_MS)` while elapsed is below the step length, and -1 from the step length on. At 0 ms that gives 255. At 1280 ms it gives 255 - 128 = 127. At 2559 ms it gives 255 - 255 = 0. At 2560 ms or anything later it gives -1. So the existing `mFadeCounter < 0` branch still marks the end of a step, and the else branch still passes values from 255 to 0 to `setAlpha`. Returning a flat -1 for any overrun keeps the value in the same range the rest of `next()` has always seen.

Where the clock starts matters. `init()` probably runs during activity creation, before the first frame. If I took the start time in `init()`, a slow first layout would use up part of the first step before anything is on screen. So the new field `mStepStartTime` starts at -1, and the first tick that reaches `next()` sets it to the current uptime. The step is measured from the first point where the UI thread is actually updating the logo. The sentinel is safe because uptime is never negative.

At the step boundary I advance `mStepStartTime` by `STEP_DURATION_MS` rather than setting it to the current time. The boundary tick is usually a few milliseconds past the due time. Restarting from "now" would add that overshoot to the sequence, a smaller form of the same drift I am removing. Advancing by exactly one step keeps the end of step 1 at two step lengths after the first tick. After the advance, `now - mStepStartTime` is still at least zero, because the boundary is only taken once elapsed has reached the step length. The helper never sees a negative input.

A long stall is an edge case. If the UI thread is blocked past the end of step 0, the next tick takes the boundary branch. It sets `mBG01` to 0 and `mBG02` to full, then starts step 1 at the scheduled time, so step 1 already has the extra time on it. If the stall covered both steps, the following tick finishes at once and shows the title layout. That is the intended trade: the total time stays fixed, and a stalled device does not get an extra-long logo. The old code behaves differently here. The Timer thread keeps posting during the stall, the backlog runs in a burst, and the counter falls by one per Runnable. The outcome is similar, but only by accident.

The end-of-sequence behaviour stays. At the boundary of step 1, `mBG01.setAlpha(0)` and `finish()` run as before, and `mFadeCounter` is reset and `mDrawIndex` incremented to 2. Runnables that were already queued before the timer was cancelled still call `next()`. With `mDrawIndex` at 2 they only recompute the counter and touch no view, as the old decrement did. They would need 2.56 s more of ticks to reach the boundary branch again, and the cancelled timer posts no more.

A small visible difference is the very first value. The old code showed 254 on the first tick because it decremented before using the counter. The new code shows 255 at elapsed 0, which matches the alpha `init()` already set. The step still ends on -1, so the 256-value range is kept.

The comments need updating. The header line about counting from 255 becomes a description of time-based steps measured from the first tick. The field comment on `mFadeCounter` says it is derived from elapsed time. The "256 ticks … 10 ms per tick" comment in `next()` is reworded around `STEP_DURATION_MS`. The new import, `android.os.SystemClock`, sits beside `android.os.Handler`. The caller still only calls `setParentActivity(this)` and `init()`, and neither signature changes.

A test should drive `fadeCounterAt` directly and check 0 → 255, 1280 → 127, 2559 → 0, 2560 → -1 and a large value → -1. A second check should feed `next()` irregular tick spacing, for example ticks 15 ms apart with a clock the test controls. It should confirm that step 0 ends after 2560 ms, not after 256 ticks, and that `finish()` is reached after 5120 ms however many ticks were delivered.

@@ -2,13 +2,16 @@
  * Plays a two-step logo fade and then swaps to the title layout. setParentActivity must come
  * before init, because init looks up both images through that activity. init starts a daemon timer
  * that posts next to the Handler every 10 ms, so next runs on the thread that built the view. Each
- * step counts mFadeCounter from 255 down past zero. After the second step, finish stops the timer
- * and shows the title layout in place of the logo layout.
+ * step lasts STEP_DURATION_MS of real time, measured from the first tick that arrives. On every
+ * tick mFadeCounter is worked out from the time spent in the step, from 255 down past zero, so
+ * ticks that arrive late or in a bunch do not stretch or shorten the fade. After the second step,
+ * finish stops the timer and shows the title layout in place of the logo layout.
  */
 package jp.co.obleza.PokeTap;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,20 @@
 public class CorpLogoView extends View{
 
     private static final int MAX_FADE_COUNTER = 255;
+    /**
+     * Length of one fade step in milliseconds: the 256 alpha values of a step at 10 ms each.
+     */
+    private static final long STEP_DURATION_MS = (MAX_FADE_COUNTER + 1) * 10L;
     private ImageView       mBG01;
     private ImageView       mBG02;
     /**
      * Doubles as the alpha of the image fading in the current step; mDrawIndex is that step, 0 or
-     * 1.
+     * 1. It is derived from the time elapsed in the step, not counted per tick.
      */
     private int             mFadeCounter = MAX_FADE_COUNTER;
     private int             mDrawIndex = 0;
+    /** Uptime in ms at which the current step began, or -1 until the first tick arrives. */
+    private long            mStepStartTime = -1;
     private PokeTapActivity mParentActivity = null;
 
     Timer mTimer = null;
@@ -75,8 +84,13 @@
 	}
 	
 	private void next(){
-	    mFadeCounter--;
-	    // A step lasts 256 ticks, from 254 down to -1, so about 2.6 s at 10 ms per tick.
+	    long now = SystemClock.uptimeMillis();
+	    if(mStepStartTime < 0){
+	        // The clock starts with the first tick that reaches this thread, not with init.
+	        mStepStartTime = now;
+	    }
+	    mFadeCounter = fadeCounterAt(now - mStepStartTime);
+	    // A step lasts STEP_DURATION_MS, from 255 at its start down to -1 once that time has passed.
 	    if(mFadeCounter < 0){
             if(mDrawIndex == 0){
                 mBG01.setAlpha(0);
@@ -89,6 +103,9 @@
             }
 	        mFadeCounter = MAX_FADE_COUNTER;
 	        mDrawIndex++;
+	        // The next step starts where this one was due to end, so the time by which this tick was
+	        // late is taken off the next step instead of being added to the whole sequence.
+	        mStepStartTime += STEP_DURATION_MS;
 	    }else{
             if(mDrawIndex == 0){
                 mBG01.setAlpha(mFadeCounter);
@@ -99,6 +116,17 @@
 	    }
 	}
 	
+	/**
+	 * Alpha for a step that has been running for elapsedMs: 255 at the start, 0 just before
+	 * STEP_DURATION_MS, and -1 from STEP_DURATION_MS on.
+	 */
+	private int fadeCounterAt(long elapsedMs){
+	    if(elapsedMs >= STEP_DURATION_MS){
+	        return -1;
+	    }
+	    return MAX_FADE_COUNTER - (int)(elapsedMs * (MAX_FADE_COUNTER + 1) / STEP_DURATION_MS);
+	}
+
 	private void finish(){
 	    if(mTimer != null){
             mTimer.cancel();
